The "more" categories grid always shows the categories in exactly the order they were passed in, and the title bar offers nothing beyond going back. With many brand categories, that makes a given one hard to find. Users should be able to switch from the title bar between the original order and an alphabetical order by name. For Chinese names that means a locale-aware order, not raw character codes. The chosen order should survive a screen rotation. Tapping a tile must still open the category actually shown under the finger. A missing list extra should still just give an empty grid.

Right now initToolbar reads the "list" extra, and Gson with a TypeToken turns it into a List<MoreBrandBean>. That result replaces mListBrand outright. initData then builds a four-column GridLayoutManager, hands mListBrand to a ClassificationAdapter and installs a click listener. The listener reads name, id and type from mListBrand.get(position) and starts OneGoodsActivity with them. The title bar's onRightClick is empty, so the categories can only ever be seen in the order the caller serialized them.

Adding a re-ordering option collides with the rule in the class comment: the list and the adapter must stay the same instance, because the click handler indexes mListBrand by adapter position. If sorting built a new list and gave it to the adapter, mListBrand would point at the old order. A tap would then open the wrong category. I want the change to keep that rule rather than break it.

So I split the data in two. A new field, mOriginalBrand, keeps the categories in the order they arrived. mListBrand becomes the display list. It is created once, handed to the adapter once, and only ever cleared and refilled in place afterwards. It is no longer reassigned from the Gson result, so the initial empty ArrayList is now the real instance and not just a default. The field comment has to say that now. A small helper, refreshDisplayOrder, clears mListBrand, copies mOriginalBrand into it, and sorts it if mSortByName is set. If the adapter already exists, it then calls notifyDataSetChanged. Because the click handler keeps reading mListBrand.get(position), positions always match what is drawn.

I considered sorting mOriginalBrand itself and dropping the copy. Then switching back to the original order would be impossible without parsing the extra again. Keeping two lists costs one extra ArrayList of references and makes the toggle trivially reversible. I also considered asking the adapter for its data on click instead of reading mListBrand. That leans on an adapter API I would rather not depend on here. The same-instance approach needs nothing from the adapter except notifyDataSetChanged, a plain RecyclerView.Adapter method.

For the comparison itself, String.compareTo on Chinese names compares UTF-16 code units, which is meaningless to a reader. java.text.Collator.getInstance(Locale.CHINA) gives a locale-aware order. On Android this is backed by ICU, which probably sorts Chinese by pinyin. I build the comparator as a lambda over a static nameOf helper. That helper maps a null bean or a null name to an empty string, so a malformed entry sorts to the front instead of throwing inside Collections.sort. Collections.sort is stable, so categories with equal names keep their original relative order.

The trigger is the title bar's right button, which already exists and already has an empty onRightClick. updateSortTitle sets the right title text to the action the tap will perform: "按名称" while the original order is shown, "默认排序" while sorted. I call it once after setting the "更多" title and again on every toggle. onRightClick flips mSortByName, calls refreshDisplayOrder, then updates the label.

initToolbar already receives savedInstanceState, and BaseActivity probably forwards the activity's bundle there. So I override onSaveInstanceState to store mSortByName under a private key, and read it back in initToolbar before the first refreshDisplayOrder. The list itself needs no saving, because the intent extra is still there after a rotation. Only the user's choice would otherwise be lost.

Ordering between the two init methods matters. initToolbar runs first, and the existing comment in initData says it depends on the list having been filled there. So in initToolbar, refreshDisplayOrder fills mListBrand while mClassificationAdapter is still null, which is why the notify call is guarded. initData then creates the adapter over the already-ordered mListBrand and stores it in the new mClassificationAdapter field, so later toggles can notify it. The click listener body stays as it is; only its comment gains the note that re-sorting refills the list in place.

One case changes quietly. Gson returns null for a null extra, and today that null lands in mListBrand and is passed to the adapter. The adapter probably copes by substituting an empty list, but the field stays null. With the new structure I must copy the parsed result into mOriginalBrand, so I only addAll when it is non-null. A missing extra therefore leaves both lists empty and the grid empty, and mListBrand is never null. A malformed string still throws from Gson exactly as before; I leave that alone.

Here is an example. Suppose the extra holds two categories, first {name "鞋", id 3, type 1}, then {name "包", id 7, type 2}. Today the grid shows 鞋 then 包, and tapping position 0 starts OneGoodsActivity with name "鞋", id 3, type 1. With the new code and no toggle, the same happens, and the right button reads "按名称". After one tap, mListBrand is refilled and sorted. Since bao precedes xie in pinyin, 包 is probably first, and the button reads "默认排序". Tapping position 0 now sends name "包", id 7, type 2, which matches the tile under the finger. Rotating keeps the sorted view, because mSortByName comes back from the bundle.

Callers are unaffected. The screen that launches this activity still only passes the "list" extra. Its format, the bundle keys "name", "id" and "type", and the target activity are unchanged. The generated view binding only touches the three bound views, none of which change. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down three things. First, with the sort flag off, mListBrand equals the parsed order. Second, after toggling, it is ordered by the collator and is still the very instance the adapter holds. A position click after sorting should yield the bundle of the displayed bean, and toggling twice should restore the original order. Third, a null extra leaves an empty, non-null list, and a saved-state bundle with the flag set starts the screen sorted.

@@ -27,8 +27,12 @@
 import com.project.street.domain.MoreBrandBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreBrandActivity01 extends BaseActivity<MoreBrandContract01.Presenter> implements MoreBrandContract01.View {
 
@@ -41,9 +45,20 @@
     RecyclerView mRecyclerView;
     HomeMallMultiBean bean;
     /**
-     * Replaced in initToolbar by the parsed list; the empty initial list is only a default.
+     * Categories in the order shown on screen. The adapter is bound to this instance once; it is
+     * only refilled in place afterwards, so click positions always match what is displayed.
      */
     List<MoreBrandBean> mListBrand = new ArrayList<>();
+    /**
+     * Categories in the order they arrived in the "list" extra.
+     */
+    List<MoreBrandBean> mOriginalBrand = new ArrayList<>();
+    /**
+     * Whether the grid is sorted by name instead of the original order.
+     */
+    boolean mSortByName;
+    ClassificationAdapter mClassificationAdapter;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
     @Override
     protected MoreBrandContract01.Presenter createPresenter() {
         return new MoreBrandPresenter01(this);
@@ -54,11 +69,19 @@
         String stringExtra = getIntent().getStringExtra("list");
         Gson gson = new Gson();
         // TypeToken keeps the generic element type so Gson builds MoreBrandBean objects; a null
-        // extra makes Gson return null.
-        mListBrand = gson.fromJson(stringExtra, new TypeToken<List<MoreBrandBean>>() {
+        // extra makes Gson return null, which leaves the grid empty.
+        List<MoreBrandBean> parsed = gson.fromJson(stringExtra, new TypeToken<List<MoreBrandBean>>() {
         }.getType());
+        if (parsed != null) {
+            mOriginalBrand.addAll(parsed);
+        }
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        refreshDisplayOrder();
 
         mTitleBar.setTitle("更多");
+        updateSortTitle();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -72,7 +95,9 @@
 
             @Override
             public void onRightClick(View v) {
-
+                mSortByName = !mSortByName;
+                refreshDisplayOrder();
+                updateSortTitle();
             }
         });
     }
@@ -81,11 +106,11 @@
     protected void initData() {
         // Depends on mListBrand having been filled in initToolbar.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        ClassificationAdapter classificationAdapter = new ClassificationAdapter(R.layout.item_classification, mListBrand);
-        mRecyclerView.setAdapter(classificationAdapter);
+        mClassificationAdapter = new ClassificationAdapter(R.layout.item_classification, mListBrand);
+        mRecyclerView.setAdapter(mClassificationAdapter);
         // Position indexes mListBrand directly, which works because the adapter was given that
-        // same list.
-        classificationAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // same list and re-sorting refills it in place.
+        mClassificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("name", mListBrand.get(position).getName());
             bundle.putInt("id", mListBrand.get(position).getId());
@@ -94,6 +119,37 @@
             startActivity(OneGoodsActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Refills mListBrand in place from mOriginalBrand, sorted by name when mSortByName is set, and
+     * tells the adapter once it exists.
+     */
+    private void refreshDisplayOrder() {
+        mListBrand.clear();
+        mListBrand.addAll(mOriginalBrand);
+        if (mSortByName) {
+            Collections.sort(mListBrand, buildNameComparator());
+        }
+        if (mClassificationAdapter != null) {
+            mClassificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<MoreBrandBean> buildNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (left, right) -> collator.compare(nameOf(left), nameOf(right));
+    }
+
+    private static String nameOf(MoreBrandBean brand) {
+        return brand == null || brand.getName() == null ? "" : brand.getName();
+    }
+
+    /**
+     * The right title names the order a tap switches to.
+     */
+    private void updateSortTitle() {
+        mTitleBar.setRightTitle(mSortByName ? "默认排序" : "按名称");
     }
 
     @Override
@@ -111,4 +167,10 @@
         return R.layout.activity_more_brand;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+    }
+
 }
